The sample size calculation goes wrong at its limits. With neither target dimension set it asks for an enormous shrink, and when the source is smaller than the target on one side it yields zero. Both cases should keep full size, so images never collapse or carry a meaningless factor.

calculateInSampleSize starts from 1 and computes a ratio whenever either source side exceeds its request. A zero request passes that test for any real image, since every positive height is above 0. The branch for reqHeight == 0 then divides by reqWidth without asking whether that is zero too. The division is in float, so nothing throws: the result is infinity, and the cast to int turns it into the largest int. The other weak spot is the or in the test: one large side is enough to enter, yet the min picks the ratio of the other side, which can floor to 0.

Take a 1000x800 source at 0x0. Today the factor is 2147483647, which asks the decoder for next to nothing; it becomes 1, which fits the stated rule that a zero dimension leaves its side unconstrained. Take 1000x200 at 300x300. The ratios are 3 and 0, so today the factor is 0; it becomes 1. BitmapFactory treats values below 1 as 1, so that second case probably decodes the same pixels already, but the options should hold a factor that means what it says.

I handle the two causes separately. Raising the result to at least 1 does nothing for the huge value, so the missing target has to be ruled out before any division. The lower bound belongs where inSampleSize is assigned, because both a single-sided request and the min can produce 0, and one bound there covers every branch. The comment also needs correcting, since no factor can keep both sides at or above the request when the source starts out smaller.

AndroidResourceRequestHandler passes the request's target sizes straight in, and the signature stays as it is. It probably only gets here after a bounds pass, so the 0x0 case is mainly a trap for other subclasses. A test should pin both examples, plus 100x100 at 200x0 giving 1, and confirm that 1000x800 still gives 2 at 300x300 and 5 at 200x0.

@@ -57,13 +57,17 @@
     }
 
     /**
-     * A zero request dimension leaves that side unconstrained; otherwise the smaller floor ratio
-     * keeps both sides at or above the request. Example: 1000x800 at 300x300 gives min(2, 3) = 2,
-     * and 1000x800 at 200x0 gives floor(1000/200) = 5.
+     * A zero request dimension leaves that side unconstrained, and two zeros keep the full size.
+     * Otherwise the smaller floor ratio is used, so a side that starts at or above its request
+     * stays there. The factor is never below 1, because a source is not enlarged here.
+     * Example: 1000x800 at 300x300 gives min(2, 3) = 2, 1000x800 at 200x0 gives
+     * floor(1000/200) = 5, and 1000x200 at 300x300 gives 1.
      */
     protected static void calculateInSampleSize(int reqWidth, int reqHeight, int width, int height, BitmapFactory.Options options) {
         int sampleSize = 1;
-        if (height > reqHeight || width > reqWidth) {
+        // Without any target there is no ratio to take, only a division by zero.
+        boolean hasTarget = reqWidth != 0 || reqHeight != 0;
+        if (hasTarget && (height > reqHeight || width > reqWidth)) {
             if (reqHeight == 0) {
                 sampleSize = (int) Math.floor((float) width / reqWidth);
             } else if (reqWidth == 0) {
@@ -72,7 +76,8 @@
                 sampleSize = Math.min((int) Math.floor((float) height / reqHeight), (int) Math.floor((float) width / reqWidth));
             }
         }
-        options.inSampleSize = sampleSize;
+        // A side smaller than its request has a floor ratio of 0, which is no valid factor.
+        options.inSampleSize = Math.max(1, sampleSize);
         // Cleared so the next decode yields pixels, not just dimensions.
         options.inJustDecodeBounds = false;
     }
